In the music window, the play mode button only moves one way: single loop, shuffle, list loop, then single loop again. A user who taps once too often, or who wants list loop from single loop, has to tap through a mode they do not want, and each step changes playback and shows a toast.

Let the shared dialog listener also accept long presses, so that a long press on this button goes back one mode, with the matching toast and icon. Normal clicks must behave as today, and long presses on every other type must stay unhandled. Screens opt in by also registering the listener for long clicks.

The play mode action lives in the branch for type 27. It reads `musicController.playState` and moves it along a fixed cycle: 0, which is single loop, becomes 2, which is shuffle; 2 becomes 1, which is list loop; and 1 becomes 0. Each step shows a toast naming the new mode, and afterwards the icon is picked from the updated state.

The cycle has only one direction because the class implements only `View.OnClickListener`, and the `when` maps each state to exactly one successor. From single loop, list loop is two clicks away, and the first of them switches the controller to shuffle. Overshooting by one click costs two more clicks to get back. With three modes, one step backwards always equals two steps forwards, so a reverse step removes exactly that detour.

A long press suits this well. The button keeps its familiar click, no extra control is needed in the layout, and Android already separates the two gestures: when `onLongClick` returns true, the click that would follow on release is not delivered. So I make the class implement `View.OnLongClickListener` as well, and one instance can serve both registrations on the same view.

An alternative is a constructor parameter that reverses the direction. Then a screen would need two listeners for one button, and a parameter that matters to a single type would sit on the constructor used by all the others. Another alternative is a separate long-press method with its own copy of the transitions, toasts and icon selection. That would leave two places to keep in step whenever a mode changes. I prefer to keep one body and tell it which gesture arrived.

For that, the existing dispatch moves behind a private `handlePress` that takes the view and a `longPress` flag. `onClick` calls it with false, so every type still reaches the same branch on a click. `onLongClick` first checks the type. For anything other than 27 it returns false without running an action, which matters because otherwise a long press on a close or navigation button would start to do something. Returning false also lets the view deliver its normal click on release. For type 27 it calls `handlePress` with true and reports the press as consumed.

Inside the branch I compute the next state before acting on it. With `longPress` false the mapping is the present one: 0 to 2, 2 to 1 and 1 to 0. With `longPress` true it is the inverse: 0 to 1, 1 to 2 and 2 to 0. The toast branches are then selected by the state being entered instead of the state being left. That lets the three existing toast calls serve both directions, because the shuffle text belongs to entering 2 whichever mode came before.

Take a `playState` of 0. Today a click sets it to 2, shows the shuffle toast and sets the shuffle icon, and there is no long-press action at all. Afterwards a click gives the same three results, while a long press sets it to 1 with the list loop toast and icon. Starting from 2, a click still gives 1, and a long press gives 0 with the single loop toast and icon. A click followed by a long press therefore always returns to the starting mode.

The unusual states need to keep their present handling. If `playState` is, say, 5, today no transition matches, no toast appears and the icon falls to shuffle. In the new form the next state is null, which matches none of the toast branches, so the state stays 5 and the icon is still shuffle, for both gestures. If `musicController` is null, the `let` block is skipped and nothing happens. A long press is still reported as consumed in that case, which is harmless because the click it suppresses would have done nothing either.

The music window currently registers its type 27 listener on `playMode` only through `setOnClickListener`. Implementing the second interface does not change that registration, so the window needs one more call, `setOnLongClickListener`, before users can reach the new gesture. I say so in the comment on `onLongClick`, because the requirement is easy to miss. The comments on the cycle, the null controller and the icon example also need adjusting, since they describe clicks alone.

A test should pin down both directions for states 0, 1 and 2, checking the stored state, the toast text and the icon together. It should also cover an unknown state such as 5 and a null controller under each gesture. One more case should call `onLongClick` with a different type, for instance a close button's, and check that it returns false and leaves the target untouched.

@@ -5,6 +5,7 @@
  * a deep link. Some branches also log analytics, start a view-model task, scroll a list or cycle a
  * music play mode. Every type not matched by 0 to 28 falls into the final branch, which treats the
  * target as a RedPacketFragment.
+ * Long presses are handled for type 27 only, where they step the music play mode backwards.
  */
 package party.ui
 
@@ -73,8 +74,26 @@
 class DialogClickListener(
     val target: Any,
     val type: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
+        handlePress(v, false)
+    }
+
+    /**
+     * Only the play mode button, type 27, has a long press action: it goes back one play mode.
+     * Every other type returns false, so the view still delivers its normal click on release.
+     * A screen must also pass the listener to setOnLongClickListener to receive long presses.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (type != 27) {
+            return false
+        }
+        handlePress(v, true)
+        return true
+    }
+
+    // longPress is only ever true for type 27, so the other branches do not look at it.
+    private fun handlePress(v: View, longPress: Boolean) {
         when (type) {
             0 -> {
                 val dialog = target as PartyAdminPopup
@@ -325,27 +344,36 @@
             }
             27 -> {
                 val dialog = target as MusicPlayFloatWindow
-                // A null music controller makes the click do nothing. A playState other than 0, 1
-                // or 2 is left unchanged with no toast, and its icon falls to the shuffle branch
-                // below.
+                // A null music controller makes the click or long press do nothing. A playState
+                // other than 0, 1 or 2 is left unchanged with no toast, and its icon falls to the
+                // shuffle branch below.
                 dialog.musicController?.let { musicController ->
-                    // Play modes cycle: 0 single loop -> 2 shuffle -> 1 list loop -> 0
-                    when (musicController.playState) {
-                        0 -> {
+                    // A click cycles the play modes forwards:
+                    // 0 single loop -> 2 shuffle -> 1 list loop -> 0
+                    // A long press follows the same cycle backwards: 0 -> 1 -> 2 -> 0
+                    val nextState = when (musicController.playState) {
+                        0 -> if (longPress) 1 else 2
+                        2 -> if (longPress) 0 else 1
+                        1 -> if (longPress) 2 else 0
+                        else -> null
+                    }
+                    // Each branch enters the new mode and names it in a toast.
+                    when (nextState) {
+                        2 -> {
                             musicController.playState = 2
                             ToastUtils.showText(
                                 dialog.context,
                                 dialog.getString(R.string.party_play_music_mode_shuffle)
                             )
                         }
-                        2 -> {
+                        1 -> {
                             musicController.playState = 1
                             ToastUtils.showText(
                                 dialog.context,
                                 dialog.getString(R.string.party_play_music_mode_list_loop)
                             )
                         }
-                        1 -> {
+                        0 -> {
                             musicController.playState = 0
                             ToastUtils.showText(
                                 dialog.context,
@@ -354,7 +382,8 @@
                         }
                     }
                     // The icon is chosen after the state change, so it shows the new mode. For
-                    // example, state 2 becomes 1 and gets the list loop icon.
+                    // example, a click turns state 2 into 1 and sets the list loop icon, while a
+                    // long press turns it into 0 and sets the single loop icon.
                     dialog.binding.playMode.setImageResource(
                         when (musicController.playState) {
                             0 -> R.mipmap.party_play_music_mode_single_loop
